The theme screen sets the tints of its edit button and its nav bar toggle in two places, and each place spells out all four assignments on its own. The two buttons are meant to look alike, but nothing keeps them matched, so a later change can easily miss one of them. Have the pairing defined once, with every color on screen staying as it is today.

Two places color the same pair of controls, `binding.fabEditTheme.fab` and `binding.buttonToggleNavBar`. One uses the theme resources `blackRealWhite` for the background and `whiteBlack` for the icon. The other uses a palette, with `ColorRole.ACCENT` for the background and `ColorRole.SECONDARY` for the icon. In both, each button gets the same background tint and the same icon tint as the other. That rule exists only as repeated assignments: four per place, eight in total. Changing one button's role in one place and forgetting its neighbour would compile and simply look wrong.

The two places differ only in where their colors come from, so I want one private helper, `tintButtons`, that takes a background color and an icon color and applies both to both buttons. It takes color ints rather than `ColorStateList` objects because both sources produce ints, and the wrapping is part of the repetition. I considered passing an `AppColor` palette instead, but the resource-based place has no palette, and building one there could change its colors. A loop over the two views is also possible, but four plain assignments are easier to read and do not depend on the buttons sharing a type that exposes both tint properties.

Suppose `blackRealWhite` resolves to 0xFF000000 and `whiteBlack` to 0xFFFFFFFF. Today both buttons end up with a black background tint and a white icon tint, after `whiteBlack` is looked up once for each button. With the helper, the same two ints go in once and both buttons get the same black and white. For a palette whose ACCENT is 0xFF336699 and whose SECONDARY is 0xFFFFFFFF, both buttons get 0xFF336699 behind a white icon, before and after. Only the number of `colorFor` calls differs: two per role today, one per role afterwards. That is harmless as long as `colorFor` simply returns a color, which it probably does but is worth checking.

Two smaller differences need a thought. The resource-based place tints the toggle first, while the helper starts with the edit button; the assignments touch separate views, so the order should not show. The icon `ColorStateList` also becomes one object shared by both buttons. The resource-based place already shares its background list that way, and a `ColorStateList` is not modified once built, so sharing is safe. The helper's one trap is that a resource id is an `Int` too and would be accepted silently, so its comment should say that it expects resolved colors.

Nothing changes for callers: the helper is private, and the pager adapters only construct the fragment, whose constructor stays as it is. A test should apply the resource-based colors and then the palette colors, and after each step check that both buttons carry equal background tints and equal icon tints with the expected values. Running the two steps in sequence also shows that the second replaces all four tints left by the first.

@@ -168,15 +168,10 @@
         )
 
         val r = requireContext()
-        val colorOnSecondary = ContextCompat.getColor(requireContext(), R.color.blackRealWhite)
-        val backgroundColorStateList= ColorStateList.valueOf(colorOnSecondary )
-        binding.buttonToggleNavBar.backgroundTintList =  backgroundColorStateList
-        binding.buttonToggleNavBar.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.whiteBlack))
-
-        binding.fabEditTheme.fab.backgroundTintList =  backgroundColorStateList
-        binding.fabEditTheme.fab.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.whiteBlack))
+        tintButtons(
+            ContextCompat.getColor(r, R.color.blackRealWhite),
+            ContextCompat.getColor(r, R.color.whiteBlack)
+        )
 
         // Unlike the background, the waves get the unblended from and to colors.
         ViewUtils.applyDefaultVectorGradient(
@@ -210,10 +205,20 @@
             .colorFor(ColorRole.PRIMARY))
         binding.root.setBackgroundColor(palette
             .colorFor(ColorRole.BACKGROUND))
-        binding.fabEditTheme.fab.backgroundTintList = ColorStateList.valueOf(palette.colorFor(ColorRole.ACCENT))
-        binding.fabEditTheme.fab.imageTintList = ColorStateList.valueOf(palette.colorFor(ColorRole.SECONDARY))
-        binding.buttonToggleNavBar.backgroundTintList =  ColorStateList.valueOf(palette.colorFor(ColorRole.ACCENT))
-        binding.buttonToggleNavBar.imageTintList = ColorStateList.valueOf(palette.colorFor(ColorRole.SECONDARY))
+        tintButtons(palette.colorFor(ColorRole.ACCENT), palette.colorFor(ColorRole.SECONDARY))
+    }
+
+    /**
+     * Gives the edit button and the nav bar toggle the same tints. Both arguments are resolved
+     * colors, not color resource ids.
+     */
+    private fun tintButtons(backgroundColor: Int, iconColor: Int) {
+        val backgroundTint = ColorStateList.valueOf(backgroundColor)
+        val iconTint = ColorStateList.valueOf(iconColor)
+        binding.fabEditTheme.fab.backgroundTintList = backgroundTint
+        binding.fabEditTheme.fab.imageTintList = iconTint
+        binding.buttonToggleNavBar.backgroundTintList = backgroundTint
+        binding.buttonToggleNavBar.imageTintList = iconTint
     }
 
     override fun setValue(value: Int?, highlighted: Boolean) {
